The category screen only looks at the saved city and pickup point once, when it is first set up. If neither is saved yet, the page stays blank with no explanation. If the user picks or changes them later, for example after logging in or choosing another pickup point, the screen keeps showing nothing or the old city's goods until the fragment is rebuilt.

The screen should do three things. It should tell the user when a city and pickup point are still needed. It should reload whenever the saved location changes. It should never let a late reply for a category or location that is no longer shown overwrite what is on screen.

Today `initClazz` runs once from `initData`. `initClazzFromLocal` reads `userID`, `city` and `pickupID` through `getSharedPreferencesData`. Then `initClazzFromServer` returns early if either the city or the pickup point is empty, and otherwise calls `getFirstClazzData`. Nothing else ever requests categories again. A user who opens the tab before choosing a pickup point gets an empty screen: no categories, no goods, and `tvNoData` stays hidden. After choosing a city elsewhere and coming back, the screen is still empty, because no code path re-reads the preferences for display purposes.

The same gap affects a user who already has goods on screen and switches city. The categories and goods stay those of the old city. There is also a quieter inconsistency. `order` calls `getSharedPreferencesData` again, so after any purchase the `city` field may hold a newer value than the one the categories were loaded for. A later category tap then sends that newer city in `getFirstClazzGoodsData`, mixing old categories with another city's goods.

The fix I want has three parts. First, remember the location the screen was loaded for. Second, compare it with the saved values whenever the fragment becomes visible again. Third, clear and reload when they differ. I add two fields, `loadedCity` and `loadedPickupID`. `initClazzFromServer` sets them from the values it is about to check, so they always describe what the screen currently reflects, including the empty case. A missing key still yields the `""` default from `SPUtils.get`, so after the first setup `loadedCity` is never null. That lets null mean "no load has happened yet".

For the trigger I override `onResume` and `onHiddenChanged`. Coming back from the login page that `UserStateUtils.forceLogin` probably opens, or from a pickup picker, goes through `onResume`. Switching bottom tabs in `MainActivity`, which creates the fragment with `new ClazzFragment()`, is probably done with show/hide, and that only reaches `onHiddenChanged`. Both call one method, `refreshClazzIfLocationChanged`. It returns at once while `loadedCity` is null, so it never races the first load that `initData` performs. `BaseFragment` probably calls `initData` before the first `onResume`, and in that case the first resume compares equal values and does nothing. The method re-reads preferences and returns if `TextUtils.equals` holds for both the city and the pickup point. Otherwise it resets the screen and runs `initClazzFromServer` again.

I considered subscribing to an EventBus event for location changes, since the file already posts one after adding to cart. But I don't know which event, if any, the city picker sends. Relying on lifecycle callbacks works no matter where the preference is written. I also considered reloading unconditionally on every resume. That would fire the category request and its spinner each time the user returns from a product page opened by `onMore`, which is wasteful and resets the user's chosen category.

Resetting needs to undo everything tied to the old location. `resetClazz` clears `currentFirstClazzID`, drops `firstDataListAdapter` and calls `lvFirst.setAdapter(null)`. That leaves the category list empty and untappable until new data arrives, so `onItemClick` cannot index into the old `firstDataListBeanArrayList`. The goods side already has `clearFirstClazzGoodsData`, which empties the shared `dataList` and notifies both adapters, but nothing calls it today. It is exactly what is needed here, and it keeps the shared-list invariant intact because both adapters keep the same object. `reSetAdapter` already skips a null `firstDataListAdapter`, so it stays correct after a reset.

For the empty case, a new `showNoLocationHint` puts the text 请先选择城市和提货点 into `tvNoData` and makes it visible. Because that label also serves the "no goods" case, I keep its layout text in a `noDataText` field, captured in `initClazzFromLocal`. The empty branch of `setFirstClazzGoodsData` sets that text back before showing the label, and so does the reset. Otherwise a category without goods could show the location hint. `onItemClick` still only hides the label, which is fine in both cases.

Reloading makes stale replies a real concern, and they already exist without it. If the user taps category A and then B, both goods requests are in flight. Whichever answers last wins, so A's goods can end up under B's highlight. In `getFirstClazzGoodsData` I capture the category id and the city at request time. `onSuccess` then drops the reply unless the id still equals `currentFirstClazzID` and the city still equals `loadedCity`. The request itself now sends `loadedCity` instead of `city`. The `city` key and request shape stay the same, and only the value is pinned to the location the categories belong to. On the first load the two are identical.

`getFirstClazzData` gets the same treatment. It captures `loadedCity` and `loadedPickupID`, and its `onSuccess` ignores the reply if either has changed since. The category request carries no location, but its success handler selects the first category and fires the goods request. A reply from before a location change would otherwise rebuild `lvFirst` and start a goods request alongside the newer one. Only one load is started per detected change, so a reply that passes this check belongs to the current location.

Here is the first example. The app starts with no saved city. Today `initClazzFromServer` returns, and the user sees an empty page with the title 会员商城 and nothing else. With the new lines `loadedCity` becomes `""`, and the hint is shown. The user then saves city "X" and pickup point "7" and returns. `onResume` finds "X" ≠ "", resets, sets `loadedCity` to "X", and requests categories. The first category is selected and its goods load for "X". Today the page would remain empty until the fragment is recreated.

The second example covers a change of city. The user has city "X" loaded and tapped category "c2". They switch to city "Y" and come back. Today "c2"'s goods for "X" stay on screen, and if they later buy something and tap "c2" again, the goods request sends "Y" against the old category list. With the change, the resume detects "Y", clears both lists and the goods, and reloads. If the old "c2" reply for "X" arrives after that, its captured id "c2" no longer matches the cleared `currentFirstClazzID`, so it is discarded.

Several comments need adjusting. The header describes setup as a one-time read and must now mention the hint, the reload and the dropped replies. The field comment on `currentFirstClazzID` must say it is cleared on reload. The comment in `setFirstClazzData` claims the old adapter stays on `lvFirst` after an empty response. That is no longer true, because `setFirstClazzData` only ever runs after a fresh first load or after a reset has detached the adapter. The comment on the goods request should say it uses the loaded city. `order` still re-reads preferences so `storeId` and `uid` follow login. I leave that alone, because the resume after login handles any resulting location change.

A test should pin down several things. With empty preferences, `tvNoData` is visible and shows the hint. After the saved city changes and `onResume` runs, exactly one category request is made and `lvFirst` is emptied first. A resume without a change makes no request. A goods reply whose category id differs from the current one leaves `dataList` untouched. The empty-goods case shows the original layout text rather than the hint.

@@ -3,7 +3,10 @@
  * horizontal menu of the groups in the chosen category, and a list of those groups' goods with buy
  * and detail actions. Setup reads the user id, city and pickup point from shared preferences. If
  * city and pickup point are both set, it requests the category list, selects the first entry and
- * requests that category's goods. Tapping another category repeats the goods request. One group
+ * requests that category's goods; otherwise it shows a hint asking for them. Whenever the fragment
+ * is resumed or shown again and the saved city or pickup point differs from the one the screen was
+ * loaded for, the screen is cleared and loaded anew. Tapping another category repeats the goods
+ * request, and replies for a category or location no longer shown are dropped. One group
  * list backs both the menu adapter and the goods adapter, so after its first assignment it is
  * refilled in place. Adding to cart re-reads preferences, posts a request and announces success on
  * EventBus.
@@ -72,12 +75,22 @@
     private FirstClazzBean.DataListAdapter firstDataListAdapter;
     /**
      * Sent as categoryId in the goods request; set from the first category on load and from the
-     * tapped row on click.
+     * tapped row on click, and cleared when the screen is reloaded for another location.
      */
     private String currentFirstClazzID;//当前一级分类id
     private String userID;
     private String city;//城市
     private String pickupID;//提货点id
+    /**
+     * City and pickup point the shown categories and goods were loaded for; null until the first
+     * load, afterwards compared with the saved values whenever the fragment comes back into view.
+     */
+    private String loadedCity;//已加载的城市
+    private String loadedPickupID;//已加载的提货点id
+    /**
+     * Layout text of tvNoData, restored after the location hint has replaced it.
+     */
+    private CharSequence noDataText;//没有数据的默认提示
     /**
      * Shared by menuListAdapter and dataListAdapter, so menu item i and goods row i are the same
      * group; once assigned it is only cleared and refilled, and both adapters keep this same
@@ -113,6 +126,22 @@
         // Unbinding after super clears the bound view fields, so no callback may touch them once
         // the view is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login or a pickup point page may have changed the saved location.
+        refreshClazzIfLocationChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch only shows the fragment again, so the location is checked here as well.
+        if (!hidden) {
+            refreshClazzIfLocationChanged();
+        }
     }
 
     @Override
@@ -174,11 +203,14 @@
      * 获取一级分类具体数据
      */
     private void getFirstClazzGoodsData() {
-        // Request body for the goods of the current top-level category in the saved city.
+        // Request body for the goods of the current top-level category in the city the categories
+        // were loaded for, so a city re-read meanwhile (e.g. by order) cannot mix in.
+        final String requestClazzID = currentFirstClazzID;
+        final String requestCity = loadedCity;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "selectProductByCategory1");
-        params.put("categoryId", currentFirstClazzID);
-        params.put("city", city);
+        params.put("categoryId", requestClazzID);
+        params.put("city", requestCity);
         OkHttpHelper.getInstance().post_json(context, "https://app.shop.example/fresh/api/service", params, new SpotsCallBack<FirstClazzGoodsBean>(context) {
 
             // Server errors are ignored, so the previous goods stay on screen.
@@ -188,6 +220,12 @@
 
             @Override
             public void onSuccess(Response response, FirstClazzGoodsBean firstClazzGoodsBean) {
+                // A reply for a category or city no longer shown is dropped, e.g. the goods of
+                // category A arriving after category B was tapped.
+                if (!TextUtils.equals(requestClazzID, currentFirstClazzID)
+                        || !TextUtils.equals(requestCity, loadedCity)) {
+                    return;
+                }
                 if (firstClazzGoodsBean != null) {
                     setFirstClazzGoodsData(firstClazzGoodsBean);
                 }
@@ -211,6 +249,7 @@
         ArrayList<FirstClazzGoodsBean.DataListBean> dataList = firstClazzGoodsBean.getDataList();
         if (dataList == null || dataList.isEmpty()) {
             Toast.makeText(context, "暂无商品", Toast.LENGTH_LONG).show();
+            tvNoData.setText(noDataText);//可能仍是选择城市的提示
             tvNoData.setVisibility(View.VISIBLE);
             if (this.dataList == null) {
                 this.dataList = new ArrayList<>();
@@ -336,6 +375,9 @@
      * 获取一级分类数据
      */
     private void getFirstClazzData() {
+        // The location is remembered only to recognise a reply that predates a reload.
+        final String requestCity = loadedCity;
+        final String requestPickupID = loadedPickupID;
         Map<String, Object> params = new HashMap<>();
         // Only the command is sent; this request carries no city or user.
         params.put("cmd", "productCategoryList");
@@ -347,6 +389,12 @@
 
             @Override
             public void onSuccess(Response response, FirstClazzBean firstClazzBean) {
+                // Categories requested before the city or pickup point changed again are dropped;
+                // the newer request fills the screen and asks for the goods.
+                if (!TextUtils.equals(requestCity, loadedCity)
+                        || !TextUtils.equals(requestPickupID, loadedPickupID)) {
+                    return;
+                }
                 if (firstClazzBean != null) {
                     setFirstClazzData(firstClazzBean);
                 }
@@ -365,8 +413,9 @@
      * @param firstClazzBean
      */
     private void setFirstClazzData(FirstClazzBean firstClazzBean) {
-        // The field is replaced even for an empty response, but then the old adapter stays on
-        // lvFirst and no goods are requested.
+        // The field is replaced even for an empty response; lvFirst then stays empty, since no
+        // adapter is set before the first load and a reload detaches the previous one, and no
+        // goods are requested.
         firstDataListBeanArrayList = firstClazzBean.getDataList();
 
         if (firstDataListBeanArrayList == null || firstDataListBeanArrayList.isEmpty()) {
@@ -399,13 +448,57 @@
      * 服务器初始化数据
      */
     private void initClazzFromServer() {
-        // Without both a saved city and a pickup point no categories are requested; a missing key
-        // yields the empty default, so it counts as empty.
+        // The values checked here are remembered as the loaded location so a later change can be
+        // detected; a missing key yields the empty default, so it counts as empty.
+        loadedCity = city;
+        loadedPickupID = pickupID;
+        // Without both a saved city and a pickup point no categories are requested and a hint
+        // asks for them instead.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(pickupID)) {
+            showNoLocationHint();
             return;
         }
 
         getFirstClazzData();
+    }
+
+    /**
+     * 提示选择城市和提货点
+     */
+    private void showNoLocationHint() {
+        tvNoData.setText("请先选择城市和提货点");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 城市或提货点改变后重新加载分类
+     */
+    private void refreshClazzIfLocationChanged() {
+        // Nothing was loaded yet, so initData still does the first load itself.
+        if (loadedCity == null) {
+            return;
+        }
+        getSharedPreferencesData();
+        if (TextUtils.equals(city, loadedCity) && TextUtils.equals(pickupID, loadedPickupID)) {
+            return;
+        }
+
+        resetClazz();
+        initClazzFromServer();
+    }
+
+    /**
+     * 清空当前分类和商品
+     */
+    private void resetClazz() {
+        // Detaching the adapter leaves lvFirst empty and untappable until the new categories
+        // arrive; clearing the id turns replies for the old category stale.
+        currentFirstClazzID = null;
+        firstDataListAdapter = null;
+        lvFirst.setAdapter(null);
+        clearFirstClazzGoodsData();
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -418,6 +511,7 @@
         // The second-level menu scrolls sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSecond.setLayoutManager(layoutManager);
+        noDataText = tvNoData.getText();
     }
 
     private void getSharedPreferencesData() {
